When the update server answers a request with 503 Service Unavailable, for example during maintenance, the user sees the same generic failure as for any other error. Both the update check and the download should say updates are temporarily paused. If the server states how long the pause lasts, they should say when to try again.

Today check compares getResponseCode() directly against HTTP_OK and throws "Could not check for updates. Check your connection and try again." for anything else. download singles out only HTTP_CONFLICT and otherwise throws "The update could not be downloaded. Please try again later." So a 503 tells the user to check their connection, which is misleading when the server is up but deliberately refusing. The server may also send Retry-After with the 503, and nothing reads it.

I want one shared private helper that both requests call with the connection and the status code they already have. It does nothing unless the code is HTTP_UNAVAILABLE. That keeps the two messages identical and keeps the decision in one place. In check I first capture the code in a local, the same way download already does, so the helper and the HTTP_OK test see the same value. In download the call goes after the conflict branch and before the HTTP_OK test. A 409 keeps its own message, and every other status keeps the existing generic one. I do not treat 503 as a retry loop inside the client. Callers are probably foreground flows that show the message and stop, so retrying belongs to the user.

Retry-After comes either as delta-seconds or as an HTTP date. I only use the seconds form. Anything that fails Long.parseLong, or that is zero or negative, falls back to "Updates are paused for maintenance. Please try again later." Seconds are rounded up to whole minutes, with seconds / 60 plus one when there is a remainder. This avoids overflow on absurd values. Examples: a 503 with Retry-After "90" now gives "Updates are paused for maintenance. Try again in about 2 minutes." where check previously gave the connection message. "60" gives "about 1 minute." A date-form value or no header gives the generic paused text.

No other statuses change, and InterruptedIOException cancellation is untouched because the helper runs before any body is read. The finally blocks still disconnect and clear active. A test should serve a 503 with and without Retry-After for both check and download and assert the exact messages. It should also confirm that 409 and 500 keep their current texts. Any existing test that expects the old text for a 503 still has to be checked.

@@ -87,13 +87,36 @@
     }
 
     /**
+     * A 503 reply means updates are paused for maintenance. A Retry-After header in whole seconds
+     * becomes a wait rounded up to minutes; a missing, date-form or non-positive value is left out.
+     */
+    private static void rejectUnavailable(HttpURLConnection connection, int code) throws IOException {
+        if (code != HttpURLConnection.HTTP_UNAVAILABLE) return;
+        String retry = connection.getHeaderField("Retry-After");
+        long seconds = -1;
+        try {
+            if (retry != null) seconds = Long.parseLong(retry.trim());
+        } catch (NumberFormatException exception) {
+            // The HTTP-date form is not interpreted; the generic message below is used instead.
+        }
+        if (seconds > 0) {
+            long minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+            throw new IOException("Updates are paused for maintenance. Try again in about "
+                    + minutes + (minutes == 1 ? " minute." : " minutes."));
+        }
+        throw new IOException("Updates are paused for maintenance. Please try again later.");
+    }
+
+    /**
      * The only way to cancel here is cancel() or a thread interrupt, because the supplier passed
      * to checkCancelled always returns false. There is a 20-second overall deadline.
      */
     UpdateRelease.Check check(String packageName) throws IOException {
         HttpURLConnection connection = open("/player-update.php");
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int code = connection.getResponseCode();
+            rejectUnavailable(connection, code);
+            if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Could not check for updates. Check your connection and try again.");
             }
             // A declared length is rejected early. The header may be missing (-1), so the running
@@ -160,6 +183,7 @@
             if (code == HttpURLConnection.HTTP_CONFLICT) {
                 throw new IOException("The published update changed. Check for updates again.");
             }
+            rejectUnavailable(connection, code);
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("The update could not be downloaded. Please try again later.");
             }
